The gamepad families (Xbox-style, PS and GR0006) can only be chosen when the manager starts, and a pad that is already tracked stays tracked even after its family is switched off. If a user turns off PS support while a PS pad is connected, that pad keeps sending input and keeps appearing in the reported device list until it is unplugged. Calling start again does not fix this either. We need a way to change the enabled families while the manager runs. Pads of a disabled family should disappear immediately, pads of a newly enabled family should be picked up, and the client should get the updated list.

Today the three family switches, mEnablePs, mEnableXbox and mEnableGR0006, are consulted only when a device first enters mGamepadMap. The check sits inside scanGamepad, guarded by `isGamepadOnAllowList(Vid, Pid) && !mGamepadMap.containsKey(key)`, so a device that is already keyed in the map is never looked at again. The scanGamepad comment says this outright: a device whose family switch is later turned off stays tracked until it is removed. Entries leave the map in only one place, onInputDeviceRemoved.

The only way a caller can set the switches is through start. Calling start a second time with different values updates the fields, but it runs no scan. It also calls registerInputDeviceListener again, and InputManager probably just ignores a duplicate registration of the same listener. Either way, nothing prunes the map. A pad of a family that was just switched off is still found by processKeyEvent and processGenericMotionEvent through mGamepadMap.get(deviceId), so its input still reaches the client. It also stays in the list that the next scan reports.

A concrete case: an Xbox-style pad 0x045E/0x0B13 is tracked at id 7 and a PS pad 0x054C/0x0CE6 at id 9, with every family enabled. The user turns PS off, and the app calls start(true, false, true). Today mEnablePs becomes false, but id 9 stays in the map. A key event from that pad still returns true and pushes state, and a later syncDeviceList still reports two pairs. With the new public method setEnabledFamilies(true, false, true), id 9 is dropped at once. The rescan reports the single pair 0x045E/0x0B13 with a count of 1, and processKeyEvent returns false for the PS pad, so the app can handle that event itself.

I want the rule "is this pad's family on?" to exist in exactly one place. Today it lives inline in scanGamepad as an if/else-if/else chain with a put in every branch. The order matters: PS is tested first, then GR0006, and everything else falls under the Xbox switch. I am moving that into a private isFamilyEnabled(GamepadInstance). It returns mEnablePs for a PS pad, mEnableGR0006 for a GR0006 pad and mEnableXbox otherwise. scanGamepad then does a single put when it returns true. That is the same decision for every input, because in each branch the put happened only when the matching switch was set. The pruning loop uses the same helper, so a pad that the scan would refuse is exactly the pad that gets dropped.

The new method stores the three switches. It then applies the same version rule as start: below Android 12 (Build.VERSION_CODES.S) PS stays off, with the same log line. It logs the effective switches and walks mGamepadMap.values() with an Iterator, removing every entry whose family is now off. Iterator is already imported for the USB loop. Removing through the iterator is the safe way to drop entries from a HashMap while walking it, because a remove call on the map itself during a for-each would throw ConcurrentModificationException. Each drop is logged with the vendor and product ids in hex, in the style of the existing USB log line.

After pruning, if mIsActivated is true, the method calls scanGamepad. That one call does two jobs. Pads of a family that was just switched on get picked up, because they are not in the map yet and now pass isFamilyEnabled. The client also receives the full list through sendGamepadDeviceChangedEvent, so the dropped pad disappears from its side. This matches onInputDeviceRemoved, which also drops the entry first and then rescans, so that the reported list no longer contains it.

I considered making start itself prune and rescan when it is called again. I rejected that for two reasons. start's documented contract is that it runs no scan and leaves the first list to a device callback or syncDeviceList. It also has the below-Oreo early return that leaves the manager inactive. Mixing "change the switches" into "register and activate" would make a second start call do very different things depending on state. A separate method that neither registers nor unregisters keeps start and stop as they are.

I also considered leaving the family check inline and copying it into the pruning loop. That invites the two copies to drift, for example if someone reorders the PS and GR0006 tests in one place only. The helper prevents that.

The new method does not touch the listener registration or mIsActivated. If the manager is inactive, because start was never called, or start returned early below Android 8.0, or stop ran, the method only stores the switches and prunes the map, and sends nothing. The client can still ask for the list with syncDeviceList. In that situation a later start keeps the new switch values only if the caller passes the same ones, since start overwrites all three. Sending a device list from an inactive manager seemed wrong, so the rescan is gated on mIsActivated.

Now the edge cases. If every family is switched off while the manager is active, the map empties and the scan reports empty arrays with a count of 0. Both event methods then return false because the map size is zero. Since the listener stays registered, a later setEnabledFamilies with a family switched back on simply rescans and tracks the pads again, without any start call. With an empty map, disconnectCount starts at 0, so no RF notice goes out.

When pads remain tracked and getEnableRFNotice is true, the rescan may send the RF notice again, exactly as any syncDeviceList call would. I am accepting that rather than adding a special case. Asking for PS on Android 11 leaves mEnablePs false, so a PS pad is neither kept nor added.

A dropped pad gets no final "all released" state. The client learns of its departure through the device list, the same way it does today when a pad is unplugged and onInputDeviceRemoved runs. A pad that was dropped and whose family is later re-enabled comes back as a fresh GamepadInstance with no carried-over state, because scanGamepad constructs a new one for any key not in the map.

All device callbacks are delivered on mHandler, which runs on the main looper, and the key and motion entry points are probably called from an activity on the same thread. So the new method is meant to be called on the main thread too, and I say so in its comment rather than adding locking that the rest of the class does not use.

Several comments become false and need mending. The class header gains a sentence about changing switches at run time. The switch field comment now names both start and the new method as setters. The map field comment stops saying entries are removed only in onInputDeviceRemoved. The scanGamepad comment now says that a pad of a switched-off family is dropped by the new method, while a switch change made through start still leaves it tracked until removal.

A test should pin down the following. Tracking a PS pad and an Xbox-style pad, then calling the method with PS off, leaves only the Xbox-style pad in the reported list, and processKeyEvent returns false for the PS pad's device. Switching PS back on and rescanning restores it as a fresh entry. On a pre-12 SDK, enabling PS through the method still tracks nothing from Sony. When the manager is inactive, no device-list event is sent. A test should also cover scanGamepad's family routing: a GR0006 pad is kept only under its own switch, and an unknown-vendor pad is kept only under the Xbox switch, exactly as before.

@@ -6,7 +6,8 @@
  * whole list with Xbox-style ids. processKeyEvent and processGenericMotionEvent look up the
  * event's device in that map, update its GamepadInstance and call sendGamepadState, which forwards
  * only changed state. Both event methods return false until start has activated the manager and at
- * least one device is tracked.
+ * least one device is tracked. setEnabledFamilies changes the family switches while the manager
+ * runs, drops tracked pads of a family that is switched off and reports the new list.
  */
 package com.landaren.prinevia;
 
@@ -42,15 +43,15 @@
     private final Handler mHandler;
     private final Context mContext;
     /**
-     * Per-family switches set by start; scanGamepad adds a PS, GR0006 or other device to the map
-     * only while the matching switch is on.
+     * Per-family switches set by start or setEnabledFamilies; scanGamepad adds a PS, GR0006 or
+     * other device to the map only while the matching switch is on.
      */
     private boolean mEnablePs;
     private boolean mEnableXbox;
     private boolean mEnableGR0006;
     /**
-     * Tracked gamepads keyed by InputDevice id; entries are added by scanGamepad and removed only
-     * in onInputDeviceRemoved.
+     * Tracked gamepads keyed by InputDevice id; entries are added by scanGamepad and removed in
+     * onInputDeviceRemoved, or by setEnabledFamilies when their family is switched off.
      */
     private Map<Integer, GamepadInstance> mGamepadMap;
     /**
@@ -135,8 +136,9 @@
 
     /**
      * Rebuilds the set of tracked gamepads from the current input devices, then reports the whole
-     * map to the listener, not only new entries. Devices already in the map are kept as they are,
-     * so a device whose family switch is later turned off stays tracked until it is removed.
+     * map to the listener, not only new entries. Devices already in the map are kept as they are;
+     * a device whose family switch is later turned off is dropped by setEnabledFamilies, not here,
+     * and when the switches change through start instead it stays tracked until it is removed.
      */
     private void scanGamepad() {
 
@@ -178,20 +180,10 @@
             // keyed in the map is never replaced.
             if (isGamepadOnAllowList(Vid, Pid) && !mGamepadMap.containsKey(key)) {
                 GamepadInstance gampadInstace = new GamepadInstance(key, Vid, Pid);
-                // The family checks run in this order, so a device reported as PS is never tested
-                // as GR0006, and anything neither PS nor GR0006 falls under the Xbox switch.
-                if (gampadInstace.isPsGamepad()) {
-                    if (mEnablePs) {
-                        mGamepadMap.put(key, gampadInstace);
-                    }
-                } else if (gampadInstace.isLogiGr0006GamePad()) {
-                    if (mEnableGR0006) {
-                        mGamepadMap.put(key, gampadInstace);
-                    }
-                } else {
-                    if (mEnableXbox) {
-                        mGamepadMap.put(key, gampadInstace);
-                    }
+                // isFamilyEnabled tests PS first, then GR0006, and puts anything else under the
+                // Xbox switch; setEnabledFamilies uses the same test to drop tracked pads.
+                if (isFamilyEnabled(gampadInstace)) {
+                    mGamepadMap.put(key, gampadInstace);
                 }
             }
         }
@@ -525,10 +517,62 @@
     }
 
     /**
+     * Changes the three family switches while the manager keeps running. Tracked pads whose family
+     * is now switched off are dropped at once, and when the manager is active the device list is
+     * rescanned and reported, so pads of a newly enabled family are picked up and a dropped pad no
+     * longer appears. PS support stays off below Android 12, as in start. This neither registers
+     * nor unregisters the device listener; use start and stop for that. Call it on the main
+     * thread, where the device callbacks run.
+     */
+    public void setEnabledFamilies(boolean enableXbox, boolean enablePs, boolean enableGr0006) {
+        mEnableXbox = enableXbox;
+        mEnablePs = enablePs;
+        mEnableGR0006 = enableGr0006;
+
+        int androidVersion = Build.VERSION.SDK_INT;
+        if (androidVersion < Build.VERSION_CODES.S && enablePs) {
+            Log.i(TAG, "PS gamepad is not supported on this android version: " + androidVersion);
+            mEnablePs = false;
+        }
+
+        Log.i(TAG, String.format("setEnabledFamilies: enableXbox=%b, enablePs=%b, enableGR0006=%b", mEnableXbox, mEnablePs, mEnableGR0006));
+
+        // Drop tracked pads whose family is now off; a dropped pad sends no final state, as with
+        // onInputDeviceRemoved.
+        Iterator<GamepadInstance> gamepadIterator = mGamepadMap.values().iterator();
+        while (gamepadIterator.hasNext()) {
+            GamepadInstance gp = gamepadIterator.next();
+            if (!isFamilyEnabled(gp)) {
+                Log.i(TAG, "drop gamepad vid:0x" + Integer.toHexString(gp.getVendorId()) + " pid:0x" + Integer.toHexString(gp.getProductId()));
+                gamepadIterator.remove();
+            }
+        }
+
+        // Only an active manager reports the new list; otherwise syncDeviceList can be called.
+        if (mIsActivated) {
+            scanGamepad();
+        }
+    }
+
+    /**
      * Forces a full rescan and resend of the device list, for example right after start.
      */
     public void syncDeviceList() {
         scanGamepad();
+    }
+
+    /**
+     * Tells whether the family of gp is switched on. PS is tested first, then GR0006, and anything
+     * neither PS nor GR0006 falls under the Xbox switch.
+     */
+    private boolean isFamilyEnabled(GamepadInstance gp) {
+        if (gp.isPsGamepad()) {
+            return mEnablePs;
+        }
+        if (gp.isLogiGr0006GamePad()) {
+            return mEnableGR0006;
+        }
+        return mEnableXbox;
     }
 
     /**
